Each conversation row has a checkbox that records a selection on the row's bean, but nothing else can use that selection. The screen is never told when the selection changes, so it cannot show a count or enable actions such as delete. It also has no way to select or clear every row at once, or to take the chosen conversations out of the list. The only way to toggle a row is its small checkbox. I want the list to support real multi-selection: the screen learns the selected count as it changes, can read, select all, clear or remove the chosen conversations, and a long press on a row toggles it. Screens that ignore selection should behave as they do now.

Today the adapter binds one `MaterialCheckBox` per row. It gives the checkbox a fresh `OnCheckedChangeListener` that calls `conversationsBean.setSelect(isChecked)`, and then calls `setChecked(conversationsBean.isSelect())`. The selection lives in the bean, which is right, because it survives recycling. But it ends there. No callback leaves the adapter, no method gathers the selected beans, and nothing can flip many rows at once. The class comment itself says only that it "links a checkbox to the bean's select flag".

The caller makes this worse. The chat list activity builds the adapter with `new ArrayList<>(data.getConversations())`, so the list the adapter holds is a copy that the activity keeps no reference to. The beans inside are shared. But if the activity wants to remove conversations from what the RecyclerView shows, it has no handle on the list and no notify positions to use. Any selection feature therefore has to live in the adapter, which is the only owner of that list.

My plan has four parts. First, a small public callback interface that receives the selected count. Second, a four-argument constructor that accepts it, plus a setter. Third, public methods to read, count, select all, clear and remove the selection. Fourth, a long-press toggle on `llMain`. The existing three-argument constructor delegates to the new one with a null listener. So `new ChatConversationStudentAdapter(this, new ArrayList<>(...), this)` compiles and binds rows exactly as it does now: same click listener, same tag, same checkbox visibility. The only visible addition for that screen is that a long press now toggles the checkbox.

One alternative is to hide the checkbox until a "selection mode" starts. That would change what every current screen shows, and the bind path sets `mbCheckBox` to `View.VISIBLE` on purpose, so I leave visibility alone. Another alternative is a per-position `SparseBooleanArray` in the adapter. That would duplicate the bean's select flag, and it would fall out of sync when rows are removed. Keeping the bean as the single source of truth is simpler, and it is what the current listener already does.

The bind order needs care once a callback exists. Today the new listener is attached first and `setChecked` runs afterwards. Suppose a recycled holder was last showing a selected conversation A and is now bound to unselected conversation B. Then `setChecked(false)` fires B's listener, which calls `B.setSelect(false)`. That is a harmless no-op today. With a reporting listener, it would announce a "change" the user never made, once per recycled row while scrolling. So I detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and then attach the new listener. The listener also returns early when `isChecked` already equals `isSelect()`, so only real transitions are stored and reported.

The long press goes on `llMain`, the same view that carries the click listener and the tag. It simply calls `setChecked(!isChecked())` on the holder's checkbox. That routes through the one listener that stores the flag and dispatches the count, so there is no second path that could drift. It returns true to consume the event, so a long press does not also count as a click that opens the conversation. To reference the holder from the anonymous class, I make the `holder` parameter final, matching how `position` is already declared.

`selectAll` and `clearSelection` share a private helper. It walks the list, changes only the beans whose flag differs, and calls `notifyItemChanged(i)` for exactly those positions. It dispatches once at the end, and only if something changed. Rebinding those rows restores their checkboxes, with the listener detached, so no per-row reports fire during a bulk change. For example, with three conversations where only row 1 is selected, `selectAll` notifies rows 0 and 2 and reports 3. Calling `clearSelection` right after notifies all three rows and reports 0. Calling `clearSelection` a second time notifies nothing and reports nothing.

`removeSelected` is where the list edges matter. I walk backwards from `conversations.size() - 1` to 0. Removing at `i` then never shifts a position I have yet to visit, and each `notifyItemRemoved(i)` refers to the correct position at the moment it is sent. I insert each removed bean at index 0 of the result, so the returned list comes out in list order.

The last-row margin is the subtle part of removal. On bind, only `position == conversations.size() - 1` gets the 65dp bottom margin (130 px at density 2.0); every other row is reset to zero. `notifyItemRemoved` does not rebind the surviving rows. So if the old last row is removed, the new last row keeps its zero margin and ends up under whatever the 65dp was clearing. After removal, I therefore call `notifyItemChanged(conversations.size() - 1)` whenever the list is not empty.

Here is that case with three conversations, where rows 1 and 2 are selected. Under the present code, the activity has no way to do this at all. Under the new code, the loop removes index 2, then index 1, and sends `notifyItemRemoved(2)` and `notifyItemRemoved(1)`. The result is those two beans in order. The list now has size 1, so row 0 is rebound with `position == 0 == size - 1` and gets the 130 px margin. The listener then receives 0. If only row 1 had been selected, row 2 would be rebound as the new index 1. That is redundant, since it was already last, but harmless.

Removed beans keep `select == true`. I leave them as they are because the caller gets them back and may want to act on exactly that set. If nothing is selected, `removeSelected` returns an empty list, sends no notifications and does not dispatch. An empty adapter behaves the same way.

`getSelectedConversations` returns a new `ArrayList` in list order, so the caller can hold it without it changing under scrolling. `getSelectedCount` counts directly from the beans and is what the dispatcher reports. Both read the same flags the checkbox writes, so they stay correct after scrolling and recycling. The dispatcher checks for a null listener, which is what the three-argument constructor passes.

Several comments become false and need updating. The class header should mention the long press and the selection API. The field comment on `conversations` should say that `removeSelected` takes beans out of that same list. The checkbox comment about replacing the listener should explain the detach-restore-attach order instead. The `getItemCount` comment about caller additions still holds, so it stays.

Tests should pin down a few behaviours. Binding a recycled holder whose checkbox differs from the new bean's flag reports nothing. A checkbox tap, and equally a long press, flips the bean and reports the new count. `selectAll` on an already fully selected list does not dispatch. `removeSelected` returns the beans in list order and leaves `getItemCount` reduced by that number. After removing the last row, the new last row is rebound, so its `llMainLayout` bottom margin equals the 65dp conversion. Finally, the three-argument constructor still binds rows without ever touching a listener.

@@ -4,8 +4,10 @@
  * the last message with an unread dot and a reformatted date, adds a bottom margin to the final
  * row, and links a checkbox to the bean's select flag. Every row's llMain shares the caller's
  * click listener and carries its ConversationsBean as the view tag, so the listener learns which
- * conversation was tapped from the tag. The list is kept by reference, so the caller's changes
- * show once it notifies the adapter.
+ * conversation was tapped from the tag. A long press on llMain toggles the row's checkbox as well.
+ * The adapter reports the selected count to an optional listener whenever it changes, and lets the
+ * caller read, select all, clear or remove the selected conversations. The list is kept by
+ * reference, so the caller's changes show once it notifies the adapter.
  */
 package com.melderio.example.student.adapter.chat;
 
@@ -35,7 +37,7 @@
     private LayoutInflater inflater;
     /**
      * The caller's list itself, not a copy, so rows, getItemCount and the select flags all read
-     * and write the same beans the caller holds.
+     * and write the same beans the caller holds. removeSelected takes beans out of this same list.
      */
     private ArrayList<ConversationStudentData.ConversationsBean> conversations;
     private Context context;
@@ -45,17 +47,41 @@
      */
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
+    /**
+     * Told the number of selected conversations each time the selection changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected conversations after every change made through a checkbox,
+     * a long press, selectAll, clearSelection or removeSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ChatConversationStudentAdapter(Context context, ArrayList<ConversationStudentData.ConversationsBean> conversations, View.OnClickListener onClickListener) {
+        this(context, conversations, onClickListener, null);
+    }
+
+    public ChatConversationStudentAdapter(Context context, ArrayList<ConversationStudentData.ConversationsBean> conversations, View.OnClickListener onClickListener, OnSelectionChangedListener onSelectionChangedListener) {
         this.inflater = LayoutInflater.from(context);
         this.conversations = conversations;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.onSelectionChangedListener = onSelectionChangedListener;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Replaces the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -93,12 +119,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ConversationStudentData.ConversationsBean conversationsBean = conversations.get(position);
         // The tag set on the next line is how the shared listener tells rows apart, since every
         // row gets the same listener object.
         holder.llMain.setOnClickListener(onClickListener);
         holder.llMain.setTag(conversationsBean);
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggling the checkbox runs its own listener, which stores the flag and reports
+                // it; consuming the press keeps it from also counting as a click.
+                holder.mbCheckBox.setChecked(!holder.mbCheckBox.isChecked());
+                return true;
+            }
+        });
         // Both visibilities are set on every bind, because a recycled holder keeps whatever state
         // its previous row left behind.
         holder.txtType.setVisibility(View.GONE);
@@ -151,17 +186,23 @@
             lp.setMargins(0, 0, 0, 0);
         }
         holder.llMainLayout.setLayoutParams(lp);
-        // A new listener replaces the old one on each bind, so the previous row is not updated;
-        // then the checkbox shows this conversation's own selection.
+        // The listener is detached while the checkbox takes this conversation's own selection, so
+        // restoring a recycled row reports no change the user did not make; then a new listener
+        // bound to this conversation is attached.
+        holder.mbCheckBox.setOnCheckedChangeListener(null);
+        holder.mbCheckBox.setChecked(conversationsBean.isSelect());
         holder.mbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (conversationsBean.isSelect() == isChecked) {
+                    return;
+                }
                 // The selection is stored in the bean, not the view, so it survives scrolling and
                 // the caller can read it from the list.
                 conversationsBean.setSelect(isChecked);
+                dispatchSelectionChanged();
             }
         });
-        holder.mbCheckBox.setChecked(conversationsBean.isSelect());
     }
 
     @Override
@@ -170,4 +211,83 @@
         // notify call.
         return conversations.size();
     }
+
+    /**
+     * Returns the selected conversations in list order, as a new list the caller may keep.
+     */
+    public ArrayList<ConversationStudentData.ConversationsBean> getSelectedConversations() {
+        ArrayList<ConversationStudentData.ConversationsBean> selected = new ArrayList<>();
+        for (ConversationStudentData.ConversationsBean bean : conversations) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConversationStudentData.ConversationsBean bean : conversations) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Changes only the beans whose flag differs, redraws just those rows and reports once.
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationStudentData.ConversationsBean bean = conversations.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Takes the selected conversations out of the list, animates their removal and returns them
+     * in list order, still marked as selected, so the caller can act on them.
+     */
+    public ArrayList<ConversationStudentData.ConversationsBean> removeSelected() {
+        ArrayList<ConversationStudentData.ConversationsBean> removed = new ArrayList<>();
+        // Walking backwards keeps the positions of rows not yet visited valid after each removal.
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (conversations.get(i).isSelect()) {
+                removed.add(0, conversations.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The row that is now last needs rebinding to pick up the bottom margin it did not
+            // have while another row followed it.
+            if (!conversations.isEmpty()) {
+                notifyItemChanged(conversations.size() - 1);
+            }
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
